Log entries that reach the device log handler before it is initialized are held in a list that can grow without limit. They are written only when another entry arrives after init. If logging goes quiet after startup, the early lines never reach the file, so a rotate or an upload can miss them. An ERROR among them does not trigger the immediate flush it would get later. Early entries should be held in a bounded buffer that drops the oldest and warns how many were lost. They should be written as soon as init completes.

Today an entry that arrives while `logWriter` is still null goes into `pendingEntries`, an `ArrayList` with no limit. The only place that list is emptied is the `MSG_LOG_ENTRY` branch. When a later entry arrives and the writer exists, the branch writes the whole list and clears it, then writes the new entry. `MSG_INIT` does nothing with the list.

That ties the early entries to the next entry, and nothing guarantees a next entry will come. Suppose a component logs three lines during startup and then stays silent. After init those three lines sit in memory indefinitely. A rotate closes the writer without them. An upload-now enqueues the worker, which presumably uploads what is on disk, also without them. If the process dies first, they are gone.

The second weakness is growth. Init depends on whoever posts `MSG_INIT` with a `CLogEnv`. If that is late, or never happens because setup failed, every entry is kept. A chatty component can pile up an arbitrarily large list on the looper thread.

The third weakness is quieter. The flush decision after writing is made only from the level of the entry that triggered the drain. Take an ERROR that was logged early and an INFO that arrived after init. Under the present lines the ERROR is written, but only the delayed 30-second-style flush is scheduled, because `entry.level` is INFO. After init, an ERROR gets `MSG_FORCE_FLUSH` at once. Early errors lose that guarantee, and they are exactly the lines one most wants on disk after a startup problem.

I want three things. The early buffer should be bounded and drop the oldest entries when full. The number dropped should be reported once. The buffer should be written as part of handling `MSG_INIT`, not on the next entry.

Writing at init is the natural place. `initialize` builds the writer and, if the stored format differs, calls `logWriter.rotate()` directly. Draining right after `initialize` returns and `mIsInitialized` is set means the early lines land in the file that follows any format rotation. That is the same file the old code would have used when it drained on the next entry. No later message on the looper can run in between, because the drain happens inside the same `handleMessage` call. So the old promise of "arrival order, before later entries" still holds, and now it does not depend on a later entry existing.

For the bound I prefer dropping the oldest over refusing new entries. The entries closest to init are the most likely to explain what happened during setup. `ArrayDeque` gives cheap `pollFirst`/`addLast`, so I switch the field to that type. The `ArrayList` and `List` imports then become unused and go away. The limit is a static `maxPendingEntries`, defaulting to a public `DEFAULT_MAX_PENDING_ENTRIES` of 1000. It is static like `rotateThresholdMs`, so it applies to every handler instance, and volatile because a caller may set it from another thread than the looper's. A limit of 0 or less turns buffering off and counts every early entry as dropped. The public static setter only lowers or raises the cap for entries buffered afterwards. If the cap shrinks below the current size, the `while` loop in the buffering helper trims the excess on the next buffered entry.

For reporting, `droppedPendingEntries` counts losses since the last drain. At drain time one `Log.w` line reports it, and the count is reset. I use the platform `Log`, which the file already uses for `Log.e`, rather than `CLog`. A `CLog` call from inside the handler would presumably post yet another entry back to this handler, which is confusing in the middle of a drain.

The post-write logic is the part I want to share. The rotation check comes first: `needsRotation() || logWriter.needsRotation()`, guarded by `rotateScheduled`. Otherwise, if `flushScheduled` is unset, it takes either the immediate flush for ERROR or the remove-and-repost delayed flush. I move that block unchanged into one helper that takes a "flush now" flag, and keep its comments. A per-entry helper writes one entry and passes `entry.level == CLogLevel.ERROR`. The drain helper writes the whole batch and then makes one decision for it, passing true if any drained entry was ERROR. One decision per batch is deliberate. Re-posting the delayed flush once per drained entry would only churn the message queue to the same end. A single rotate check after the batch still puts the triggering lines into the file that is about to rotate, as the existing comment says. With drain in init, the `MSG_LOG_ENTRY` branch shrinks to "buffer if no writer, otherwise write". Once the writer exists the buffer is always empty.

Example one: three INFO entries arrive before init, then `MSG_INIT`, then nothing. Under the present lines nothing is written and `pendingEntries` stays at size 3. Under the new lines all three are written during `MSG_INIT`. `getPendingEntryCount()` then returns 0, and a delayed `MSG_FORCE_FLUSH` is posted unless rotation is already due. Example two: 1500 entries arrive before init with the default limit. Today all 1500 are kept. With the change the first 500 are dropped, `getDroppedPendingEntryCount()` reads 500 before init, and init logs "dropped 500 log entries received before initialization". Then init writes the remaining 1000 in arrival order. If any of those 1000 is ERROR, `MSG_FORCE_FLUSH` is sent immediately.

Edge cases. With an empty buffer and no drops, the drain returns without scheduling anything, so an init with no early traffic behaves exactly as before. The drain can trigger an age-based rotate right after init, because `needsRotation()` now runs at init time against the freshly seeded prefs. On a first run the seeded time is `Clock.now()`, so it is false. On later runs it is true only when rotation was genuinely overdue, which is correct. A second `MSG_INIT` still throws before reaching the drain. `MSG_ROTATE`, `MSG_FORCE_FLUSH` and `MSG_UPLOAD_NOW` before init still throw as before.

I also update the file header, the `pendingEntries` comment, the `MSG_LOG_ENTRY` comment and the `MSG_INIT` comment. The first two currently say entries are written ahead of the next entry, which will no longer be true.

Tests should pin down several things. Pre-init entries are written during `MSG_INIT` with no further entry, in arrival order, and after a format-change rotate. The cap drops the oldest, the count matches, and a warning fires once. A limit of 0 drops everything. An early ERROR yields an immediate `MSG_FORCE_FLUSH` at init. Entries after init still follow the unchanged rotate/flush rules.

@@ -1,10 +1,11 @@
 /*
  * Runs all log file work on the one Looper thread it was built with, handling five message kinds.
  * An init message carrying a CLogEnv builds the writer, and rotates it if the stored log format
- * differs. Log entries that arrive before init are buffered and then written ahead of the next
- * entry. Each written entry either queues a rotate, by age or by the writer's own size check, or
- * schedules a flush: at once for ERROR entries, after a delay otherwise. Upload-now enqueues a
- * unique WorkManager job that needs a network connection.
+ * differs. Log entries that arrive before init are held in a bounded buffer, which drops the
+ * oldest entry when full, and are written as soon as init completes. Each written entry either
+ * queues a rotate, by age or by the writer's own size check, or schedules a flush: at once for
+ * ERROR entries, after a delay otherwise. Upload-now enqueues a unique WorkManager job that needs a
+ * network connection.
  */
 package com.talvario.sdk.clog;
 
@@ -31,8 +32,7 @@
 import com.talvario.sdk.internal.types.EnqueuedWorkRequest;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +52,15 @@
      * Static, so it is shared by every handler instance; it is set from the env during init.
      */
     private static long rotateThresholdMs;
+    /**
+     * Default number of entries held while waiting for MSG_INIT.
+     */
+    public static final int DEFAULT_MAX_PENDING_ENTRIES = 1000;
+    /**
+     * Most entries held while waiting for MSG_INIT; once full, the oldest held entry is dropped to
+     * make room. Static, so it is shared by every handler instance. A value of 0 or less holds none.
+     */
+    private static volatile int maxPendingEntries = DEFAULT_MAX_PENDING_ENTRIES;
 
     private LogWriter logWriter;
     private SharedPreferences prefs;
@@ -71,10 +80,15 @@
     public boolean mIsInitialized = false;
 
     /**
-     * Entries received before MSG_INIT; they are written in arrival order just before the first
-     * entry that arrives after init.
-     */
-    private final List<LogEntry> pendingEntries = new ArrayList<>();
+     * Entries received before MSG_INIT, oldest first; they are written in arrival order while
+     * MSG_INIT is handled, before any later message.
+     */
+    private final ArrayDeque<LogEntry> pendingEntries = new ArrayDeque<>();
+    /**
+     * Entries dropped from the pending buffer since the last drain, either because the buffer was
+     * full or because buffering is turned off.
+     */
+    private int droppedPendingEntries = 0;
 
     public DeviceLogHandler(@NonNull Looper looper) {
         super(looper);
@@ -141,6 +155,66 @@
     @VisibleForTesting
     public EnqueuedWorkRequest getLastWorkRequest() {
         return lastWorkRequest;
+    }
+
+    private void bufferPendingEntry(@NonNull LogEntry entry) {
+        // A limit of 0 or less turns buffering off, so every early entry is counted as dropped.
+        int limit = maxPendingEntries;
+        if (limit <= 0) {
+            droppedPendingEntries++;
+            return;
+        }
+        // Drops the oldest held entries first, so the entries closest to init are kept.
+        while (pendingEntries.size() >= limit) {
+            pendingEntries.pollFirst();
+            droppedPendingEntries++;
+        }
+        pendingEntries.addLast(entry);
+    }
+
+    private void drainPendingEntries() {
+        if (droppedPendingEntries > 0) {
+            Log.w("DeviceLogHandler", "dropped " + droppedPendingEntries
+                    + " log entries received before initialization");
+            droppedPendingEntries = 0;
+        }
+        if (pendingEntries.isEmpty()) return;
+        boolean sawError = false;
+        LogEntry entryToFlush;
+        while ((entryToFlush = pendingEntries.pollFirst()) != null) {
+            logWriter.write(entryToFlush);
+            if (entryToFlush.level == CLogLevel.ERROR) sawError = true;
+        }
+        // One rotate or flush decision covers the whole batch; an ERROR anywhere in it asks for the
+        // immediate flush it would have had if it had arrived after init.
+        scheduleRotateOrFlush(sawError);
+    }
+
+    private void writeEntry(@NonNull LogEntry entry) {
+        logWriter.write(entry);
+        scheduleRotateOrFlush(entry.level == CLogLevel.ERROR);
+    }
+
+    private void scheduleRotateOrFlush(boolean flushNow) {
+        // Checked after the write, so the triggering entry ends up in the file that is about to be
+        // rotated.
+        if (needsRotation() || logWriter.needsRotation()) {
+            if (!rotateScheduled) {
+                rotateScheduled = true;
+                sendEmptyMessage(MSG_ROTATE);
+            }
+        } else if (!flushScheduled) {
+            // ERROR entries are flushed at once; any other entry removes and re-posts the delayed
+            // flush, so steady logging without errors flushes only after the delay passes with no
+            // new entry.
+            if (flushNow) {
+                flushScheduled = true;
+                sendEmptyMessage(MSG_FORCE_FLUSH);
+            } else {
+                removeMessages(MSG_FORCE_FLUSH);
+                sendEmptyMessageDelayed(MSG_FORCE_FLUSH, flushDelayMs);
+            }
+        }
     }
 
     @Override
@@ -171,37 +245,12 @@
             case MSG_LOG_ENTRY: {
                 LogEntry entry = (LogEntry) msg.obj;
                 if (entry == null) throw new RuntimeException("DeviceLogHandler missing log entry in message");
-                // With no writer yet, the entry waits in the pending list.
+                // With no writer yet, the entry waits in the bounded pending buffer until init
+                // writes it; once the writer exists the buffer is always empty.
                 if (logWriter == null) {
-                    pendingEntries.add(entry);
+                    bufferPendingEntry(entry);
                 } else {
-                    if (!pendingEntries.isEmpty()) {
-                        for (LogEntry entryToFlush : pendingEntries) {
-                            logWriter.write(entryToFlush);
-                        }
-                        pendingEntries.clear();
-                    }
-                    logWriter.write(entry);
-
-                    // Checked after the write, so the triggering entry ends up in the file that is
-                    // about to be rotated.
-                    if (needsRotation() || logWriter.needsRotation()) {
-                        if (!rotateScheduled) {
-                            rotateScheduled = true;
-                            sendEmptyMessage(MSG_ROTATE);
-                        }
-                    } else if (!flushScheduled) {
-                        // ERROR entries are flushed at once; any other entry removes and re-posts
-                        // the delayed flush, so steady logging without errors flushes only after
-                        // 30 seconds pass with no new entry.
-                        if (entry.level == CLogLevel.ERROR) {
-                            flushScheduled = true;
-                            sendEmptyMessage(MSG_FORCE_FLUSH);
-                        } else {
-                            removeMessages(MSG_FORCE_FLUSH);
-                            sendEmptyMessageDelayed(MSG_FORCE_FLUSH, flushDelayMs);
-                        }
-                    }
+                    writeEntry(entry);
                 }
                 break;
             }
@@ -221,6 +270,9 @@
                 if (logWriter != null) throw new RuntimeException("DeviceLogHandler cannot initialize more than once");
                 initialize((CLogEnv) msg.obj);
                 mIsInitialized = true;
+                // Writes whatever arrived before init now, into the file that follows any format
+                // rotation, instead of waiting for the next entry.
+                drainPendingEntries();
                 break;
             case MSG_UPLOAD_NOW:
                 // Refused before init because the WorkManager reference is only set there.
@@ -234,6 +286,25 @@
 
     public boolean isInitialized() {
         return mIsInitialized;
+    }
+
+    @VisibleForTesting
+    public int getPendingEntryCount() {
+        return pendingEntries.size();
+    }
+
+    @VisibleForTesting
+    public int getDroppedPendingEntryCount() {
+        return droppedPendingEntries;
+    }
+
+    /**
+     * Sets how many entries every handler holds while waiting for MSG_INIT; 0 or less holds none.
+     * Entries already held beyond a smaller limit are trimmed, oldest first, when the next early
+     * entry arrives.
+     */
+    public static void setMaxPendingEntries(int max) {
+        maxPendingEntries = max;
     }
 
     private void saveRotateTime(long ts) {
